LaunchUtil still divides by numbers it gets from its helpers without allowing for zero. Construction aborts with an ArithmeticException when a format check or a status comes back as 0. In mode 1, updateFlags takes a remainder by a literal zero during cleanup, so it can never finish, and any earlier failure there is hidden. A zero from a helper should not stop either one. Where the quotient or remainder is really used, a zero divisor should count as 0. Nonzero inputs must give the same values as today, and the helpers must still be called in the same order.

The clearest fault is in the cleanup of updateFlags for mode 1. The finally block starts by building a two-element array whose second element is PixelInfo.initPixel() % 0. Integer remainder by zero throws whatever the left side is, so this is a certain failure on every pass and not a rare input. The value is read into i1 and never used in that block, so the method dies for a number nobody wants.

The position makes it worse. The throw comes before the overlay chain and resetPending, so neither runs, and the parseNodes call after the block is never reached. Because it happens in a finally, it also replaces any exception already on its way out of the try. Someone debugging this would see an ArithmeticException from the cleanup and lose the real cause. The handler just above prints its message and stack trace and looks as if it recovers, but the cleanup then throws anyway.

The same pattern shows up in quieter forms. In the constructor, i is 0 divided by the checkFormat result. For any nonzero result that is 0, and for a zero result it throws, so the division either says nothing or ends construction. The second array in the mode 1 cleanup has 0 % createHandle(...) among its elements although only index 1 is read, and the iArr block has 0 / ProcessHelper.renderMetrics() at index 6 although only index 2 is read back. In all of these the helper call matters and the arithmetic does not.

Two other places do use the result. getSpeed receives 180 % loadStatus(), and switchScreens receives 35 / computeStatus(), whose outcome then decides checkFlag. The existing comment on the first already admits that a status of 0 throws and that the handler below does not catch it, since that handler only takes ArrayIndexOutOfBoundsException. The second has no protection in the lines around it either. These cannot simply lose their arithmetic, so they need a defined answer for a zero divisor.

I treat the two groups differently. Where the result is thrown away, I keep the calls and drop the division, because guarding a computation nobody reads would only preserve the confusion. Where it is used, I go through two small private static helpers, divideOrZero and remainderOrZero, which return 0 for a zero divisor and otherwise apply the plain Java operator. For 35 / computeStatus(), 0 is already what any status above 35 produces, so switchScreens is probably used to receiving it. For getSpeed, 0 is also an ordinary remainder, the one a status of 60 gives.

Catching ArithmeticException around these spots would be the other obvious route, but it is too broad. It would also swallow arithmetic failures raised inside the helpers themselves, and in the constructor it would skip whatever follows the throw inside the same block. Clamping the divisor to at least 1 is no better: it would turn a negative status into 1 and change results that are correct today. A test for exactly zero touches only the inputs that fail now.

Order of evaluation needs care, because these calls are made largely for their effects. Passing loadStatus() as an argument of remainderOrZero still evaluates it after parseZone() and before getSpeed, as now. In the checkFlag line, updateRecord() is still read before computeStatus(). In the mode 1 cleanup I turn the array elements into statements in the same left to right sequence: reloadController then initPixel, and later toggleLabel, the buildLink chain and createHandle. The constants 794 and 0 had no effect and go away with the array. For iArr I store the renderMetrics() result directly at index 6, so the call stays last in the array and index 2 is untouched.

With concrete values, a loadStatus() of 50 gives 180 % 50, which is 30, both before and after. A loadStatus() of 0 throws today and passes 0 to getSpeed afterwards. For computeStatus(), 10 gives 3 either way, while 0 throws today and gives switchScreens a 0 afterwards. In mode 1, an initPixel() of 147 means 147 % 0 and an exception now. Afterwards the call is simply made and control moves on to hideOverlay.

Callers will notice a difference. Construction and updateFlags complete in cases that used to end in ArithmeticException, and mode 1 goes on to do work it has never reached, starting with the overlay chain and the pending reset. If the try in mode 1 fails with something the handler does not take, that original exception now surfaces, provided the cleanup itself succeeds. Anyone catching ArithmeticException from these paths would stop seeing it, which I think is the point, though the callers still have to be checked for that.

A test should fix the zero cases first: checkFormat, loadStatus and computeStatus each returning 0 during construction, and createHandle and renderMetrics returning 0 in updateFlags. It should also run mode 1 with an ordinary pixel value and confirm that resetPending and parseNodes are reached, and that an exception such as IllegalStateException from the try comes out unchanged. Finally, nonzero statuses, including a negative one such as -50, which still gives 30, should keep their present arguments.

@@ -242,11 +242,9 @@
                     ActivationBuilder.activateEntries(null, null);
                     break;
             }
-            // The single-element array is read at index 0. pauseCycle(null) / 35 uses integer
-            // division, so 70 gives 2 and 34 gives 0. If checkFormat returns 0, the outer division
-            // throws ArithmeticException, which the catch below does not handle, so it leaves the
-            // constructor after the finally block runs.
-            int i = new int[]{0 / CheckRequest.checkFormat(null, null, SwitchController.switchScreens(null, new PauseBase().pauseCycle(null) / 35))}[0];
+            // checkFormat is called only for its effects, so any result is accepted, including 0.
+            // pauseCycle(null) / 35 uses integer division, so 70 gives 2 and 34 gives 0.
+            CheckRequest.checkFormat(null, null, SwitchController.switchScreens(null, new PauseBase().pauseCycle(null) / 35));
             // Any value other than 7 takes the first branch, which configures a model, syncs state
             // and shows a notice. Exactly 7 takes the second branch, which only enables a label
             // and clears a queue.
@@ -280,9 +278,8 @@
                 StartupUtil.computeResult();
                 try {
                     // Java's remainder takes the sign of the dividend, so 180 % 50 is 30 and 180 %
-                    // -50 is also 30. A loadStatus() of 0 throws ArithmeticException, which the
-                    // handler below does not catch.
-                    new SyncService().parseZone().getSpeed(180 % new StatusResponse().loadStatus());
+                    // -50 is also 30. A loadStatus() of 0 has no remainder and passes 0 instead.
+                    new SyncService().parseZone().getSpeed(remainderOrZero(180, new StatusResponse().loadStatus()));
                     new SessionView().fetchStatus();
                     new ProcessProvider().processOutput(null, TaskDispatcher.buildBatch(), null).fetchOutput();
                 } catch (ArrayIndexOutOfBoundsException e2) {
@@ -316,10 +313,10 @@
                 if (SelectionResult.selectResult().doDelay() != 0) {
                     new ReloadService().reloadItems(ServiceCallRouter.fetchItems(null, null, null), null, RefreshEngine.asyncQueue());
                     new ListAdapter();
-                    // 35 / computeStatus() truncates, so a status of 10 gives 3 and anything above
-                    // 35 gives 0. The flag becomes true when the fresh updateRecord() value is at
-                    // most the switchScreens result.
-                    this.checkFlag = UpdateBase.updateRecord() <= SwitchController.switchScreens(null, 35 / StatusBuilder.computeStatus());
+                    // The division truncates, so a status of 10 gives 3 and anything above 35 gives
+                    // 0. A status of 0 also gives 0. The flag becomes true when the fresh
+                    // updateRecord() value is at most the switchScreens result.
+                    this.checkFlag = UpdateBase.updateRecord() <= SwitchController.switchScreens(null, divideOrZero(35, StatusBuilder.computeStatus()));
                     this.showRatio = 0.0;
                 } else {
                     new UpdateProvider().showAmount(null, null, null);
@@ -502,15 +499,20 @@
                     System.err.println("Error: " + e2.getMessage());
                     e2.printStackTrace();
                 } finally {
-                    int i1 = new int[]{ServiceCallRouter.reloadController(null, null, null), PixelInfo.initPixel() % 0}[1];
+                    // Both helpers are called only for their effects. No arithmetic is done on the
+                    // results, because an exception thrown here would skip the rest of the cleanup
+                    // and hide any exception already leaving the try block.
+                    ServiceCallRouter.reloadController(null, null, null);
+                    PixelInfo.initPixel();
                     // The overlay chain receives the steps from a new StartupWorkflow and the
                     // clearLaunch result.
                     new HideProxy().hideOverlay().resumeFlow(null, new StartupWorkflow().buildSteps(), ServiceCallRouter.clearLaunch(null, null, null));
                     new QueryParams().resetPending();
-                    // Java evaluates every element of the array initializer from left to right.
-                    // All five expressions therefore run for their calls, even though only index
-                    // 1, the buildLink result, is kept.
-                    int i2 = new int[]{ToggleResponse.toggleLabel(), LinkEngine.buildLink(new RenderProvider().renderContent(null, null, ServiceCallRouter.compareList(new ListResponse().reloadList(), null) != new ResumeModel().resumeState(EntryAdapter.deleteEntries(null, null), null)).deactivateFeature(0), null), 794, 0 % ServiceCallRouter.loadProvider().createHandle("", EventEngine.onEvent()), 0}[1];
+                    // These three also run only for their effects, in this order. A handle of 0 is
+                    // as acceptable as any other.
+                    ToggleResponse.toggleLabel();
+                    LinkEngine.buildLink(new RenderProvider().renderContent(null, null, ServiceCallRouter.compareList(new ListResponse().reloadList(), null) != new ResumeModel().resumeState(EntryAdapter.deleteEntries(null, null), null)).deactivateFeature(0), null);
+                    ServiceCallRouter.loadProvider().createHandle("", EventEngine.onEvent());
                 }
                 // Reached only after the try completes or its NumberFormatException is handled.
                 new DisplayConfig().parseNodes(new OutputResult(), new StartupJob(), LoaderHelper.initLoader());
@@ -557,7 +559,9 @@
                     iArr[3] = ServiceCallRouter.checkProvider().createHandle(MergeProvider.clearMerge(null, 0, false), EventEngine.onEvent()) + 0;
                     iArr[4] = 0 << new StatusResponse().hideValue(new SessionFactory().stopSession(), null, null);
                     iArr[5] = RefreshView.refreshLayout();
-                    iArr[6] = 0 / ProcessHelper.renderMetrics();
+                    // Stored as it is and never used as a divisor, so a metric of 0 cannot throw
+                    // in the middle of this cleanup.
+                    iArr[6] = ProcessHelper.renderMetrics();
                     int i = iArr[2];
                     new ScreenWrapper().reloadScreen();
                     new DefaultHandler();
@@ -738,4 +742,20 @@
         StartupCallback.runStartupSequence(null, null, null);
         ClearResponse.deselectItems();
     }
+
+    /**
+     * Integer division that gives 0 for a zero divisor, where the plain operator would throw
+     * ArithmeticException. Every other divisor gives the usual truncated quotient.
+     */
+    private static int divideOrZero(int dividend, int divisor) {
+        return divisor == 0 ? 0 : dividend / divisor;
+    }
+
+    /**
+     * Integer remainder that gives 0 for a zero divisor, where the plain operator would throw
+     * ArithmeticException. Every other divisor gives the usual remainder.
+     */
+    private static int remainderOrZero(int dividend, int divisor) {
+        return divisor == 0 ? 0 : dividend % divisor;
+    }
 }
